Only LOAD requests have a ready-made intent builder. To start an expansion, callers must spell out six extra keys by hand and remember all four resource ids. Any id they leave out defaults to 0, and the expansion then fails with an exception. A builder that takes every value EXPAND reads would make such requests hard to get wrong.

The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. The comment there already warns that getStringArray throws Resources.NotFoundException for an id that does not exist, so callers have to supply all four. Nothing in the class helps them do that. The only factory is createLoadIntent, which callers already use, so a hand-built LOAD intent is needed only to set a nonzero max age. An EXPAND intent, though, has to be assembled from long string keys that are easy to mistype or leave out.

I want a static createExpandIntent next to createLoadIntent, built the same way. It uses the EXPAND action, the same component class, and package-private visibility. It takes the four resource ids, the filename and the save flag as plain parameters. Because every id is a required parameter, a caller can no longer forget one. Because the keys are written inside the class that reads them, callers no longer have to type them. A fluent builder or separate setters would also work, but they would not match the single-call style of createLoadIntent. They would also bring back the risk of a missing id.

The builder passes values through as given and adds no checks of its own, so the existing rules in onHandleIntent still decide the outcome. Calling it with filename "" and saveAfterExpanding true still means no save, because the handler computes !"".equals(filename) && true, which is false. With filename null and the flag true, the save still runs and savePlaylist reports ERROR_SAVING. A hand-built intent that omits TRACK_TYPES_RES_ID reaches getStringArray(0) and throws. The same request made through createExpandIntent carries whatever id the caller passed. The comment in the EXPAND branch should point to the builder as the way to supply all four.

A test should build an intent with createExpandIntent and check a few things. The action must be the EXPAND action. Each of the six extras must read back through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses. The ids must come back as given, not as 0. The existing LOAD, SAVE and CANCEL paths stay as they are.

@@ -61,6 +61,26 @@
 
         intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Carries all four resource ids that EXPAND reads; with saveAfterExpanding set, the expanded
+     * playlist is then saved under filename, and an empty filename turns that save off.
+     */
+    static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                "com.mivorio.dev396765.app377067.Shoutcastradio_1602625758_067fc2a1e0.PlaylistManager.action.EXPAND",
+                null, paramContext, Shoutcastradio_1602625758_067fc2a1e0_PlaylistManager.class);
+
+        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -331,7 +351,7 @@
                 final String playlistId = sourcePlaylist.id;
                 // These resource ids default to 0 when absent; getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so callers supply all
-                // four.
+                // four, as createExpandIntent requires.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILES_RES_ID",
                         0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TITLES_RES_ID",
